The toolbar in the verification flow acts on every tap, however close together. A quick double tap on close asks for the exit screen twice, and a double tap on back can skip a screen. Each extra tap also logs its own event, possibly under the wrong screen name.

One tap should cause one navigation and one event. Taps that follow an accepted tap, or the appearance of a screen, by less than about half a second should be ignored and not logged. Event names, destinations and the log-before-navigate order must stay as they are.

The three toolbar listeners set in onCreate all have the same shape: each calls trackEvent with a button name and then asks viewModel to navigate. Nothing stands between the tap and those two calls. Whatever number of taps the toolbar delivers, that same number of events is logged and that same number of navigation requests is made.

That is a poor fit for this screen, because the toolbar belongs to the activity and outlives the fragments shown under it. When the user taps close, the fragment may change, but the toolbar that receives the second half of a double tap is the same object with the same listeners. The second tap therefore lands on a live button, although the user only meant the first.

The consequences differ by button. For close, viewModel.navigate receives ExitFragment.createNavigation() twice, which probably stacks two exit screens unless the navigator guards against it. For back, navigateUp runs twice, so a user who wanted to correct the previous step can end up two steps back. The language button calls navigateToFinish twice. I keep all three destinations exactly as they are, since the issue is how often they run and not where they lead.

The analytics suffer as well. trackEvent reads viewModel.currentFragmentTitle at the moment of the call. If the first tap has already moved the navigator on, the second event carries the new screen's title, so the log can claim that someone pressed exitButton on the exit screen itself. Logging before navigating gives a correct name only for the first tap of a burst.

Take two taps on close, handled at 10000 and 10180 milliseconds on the device's elapsed clock. With the present listeners, both log exitButton and both call navigate. With a gate of 500 milliseconds, the first tap passes and sets readyAt to 10500. The second tap finds 10180 below 10500, so it returns before logging or navigating. There is one event and one navigation.

The simplest approach would be a window measured only from the last accepted tap, but that leaves a hole when a screen is slow to appear. Suppose back is tapped at 20000, the previous screen resumes at 20700, and a second tap that was queued meanwhile is handled at 20750. A window from the tap alone ends at 20500, so the queued tap would pass and go back once more. The activity already hears about every resumed fragment through backStackListener, so I use that signal too: the resume at 20700 moves readyAt to 21200, and the tap at 20750 is dropped.

The opposite idea, closing the toolbar on a tap and opening it again as soon as a fragment resumes, looks neat but is wrong in both directions. A light fragment can resume well within the gap of a double tap, so the second tap would get through. If a navigation request leads to no new fragment, for example navigateUp with nowhere to go, the toolbar would stay dead. A time limit that a resume extends avoids both problems, because the toolbar always recovers without help.

Disabling the buttons or hiding them for a moment is another option, but visibility is something the fragments probably control once they receive the toolbar through attachToolbar. If the activity changed it as well, the two would have to agree on what to restore. Dropping the tap inside the handler leaves the toolbar's appearance untouched.

To keep the rule in one place, the listeners shrink to a single call each, and handleToolbarButton does the work: it asks the gate, logs, then navigates. A small private enum, ToolbarButton, carries the event name for each button, so the strings selectLanguageButton, exitButton and backButton reach trackEvent unchanged. Because all buttons share one gate, tapping back and then close in quick succession also counts as one action. That is right, because the second tap was aimed at a screen that is already leaving.

In backStackListener the gate is told about the resume before the ToolbarBinder check. A fragment that does not bind the toolbar still replaces what the user sees, so it has to start the window as well. The callback is registered with false, which limits it to fragments held directly by the nav host, so nested children do not hold the toolbar back. That is the behaviour I want, and the comment beside the registration should say so.

There is a cost to accept. A resume also happens when the user returns to the app, so a tap made within half a second of coming back is ignored, as is one made just after the first screen appears. I could restart the window only after a toolbar tap, but a flow that advances by itself has the same problem: a tap meant for the old screen arrives on the new one. Half a second is short enough that a deliberate second tap still works, and a dropped tap does not extend the window, so impatient tapping cannot lock the toolbar. One gap remains: if the new screen takes longer than the window to resume while the main thread stays free, a tap in between still passes.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With wall time, a backwards correction could leave readyAt far in the future and block the toolbar for as long as the correction was large. Clicks and fragment callbacks both arrive on the main thread, so a plain Long is enough and no locking is needed. The gate lives with the activity instance, so a recreated activity starts with an open gate that closes briefly when its first fragment resumes.

Nothing changes for other code that reaches into the activity. DataPrefetchFragment reads viewModel from it, and VerificationLauncher uses the class for a scope qualifier; neither goes through the toolbar handling. Navigation started by a fragment through the navigator is not gated at all, which is deliberate, since only toolbar taps have this problem.

The gate takes its clock as a constructor argument, so a plain unit test can drive it without a device. The test should pin down that a first tap passes, that one at 499 milliseconds after it is refused and one at exactly 500 passes, that a refused tap leaves the deadline alone, and that a screen change restarts the window even after the previous one has run out. A further test at activity level could tap close twice and check for one event and one navigate call, if the navigator can be replaced in the injection setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts the verification flow inside a navigation host and wires the shared toolbar to it. Toolbar
  * clicks are logged as analytics events named after the button and the current screen, then passed
- * to the navigator. A fragment-lifecycle callback on the nav host's child manager hands the
+ * to the navigator. Clicks that come too soon after an accepted click or after a screen has
+ * appeared are dropped, so a double tap logs and navigates once.
+ * A fragment-lifecycle callback on the nav host's child manager hands the
  * toolbar and the powered-by view to each resumed fragment that implements ToolbarBinder. The
  * navigator is resolved lazily from the launcher's verification scope. Teardown unregisters the
  * callback before calling the launcher's start when StartupCheck is enabled.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,7 +39,19 @@
     LayoutIds.metamap_activity_verification
 ), SdkKoinComponent {
 
+    /** The toolbar buttons, each with the name its click is logged under. */
+    private enum class ToolbarButton(val eventName: String) {
+        LANGUAGE("selectLanguageButton"),
+        CLOSE("exitButton"),
+        BACK("backButton")
+    }
+
     private val sessionManager: VerificationLauncher by inject()
+    /**
+     * Shared by all toolbar buttons: the toolbar outlives the fragments below it, so a second tap
+     * on any button would otherwise act on a screen the user has not seen yet.
+     */
+    private val toolbarClickGate = ToolbarClickGate(TOOLBAR_SETTLE_MILLIS)
     private val toolbar: MetamapToolbar by lazy {
         findViewById<MetamapToolbar>(ViewIds.toolbar)
     }
@@ -54,10 +69,12 @@
     }
     /**
      * Binds on every resume, not only on first attach, so a fragment that comes back to the front
-     * after back navigation gets the toolbar and powered-by view again.
+     * after back navigation gets the toolbar and powered-by view again. Every resume also restarts
+     * the settle time of the toolbar, whether or not the fragment binds it.
      */
     private val backStackListener = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            toolbarClickGate.onScreenChanged()
             if (fragment is ToolbarBinder) {
                 fragment.attachToolbar(toolbar)
                 fragment.bindView(poweredBy)
@@ -76,6 +93,22 @@
         sessionManager
             .resolveVerification()
             .get<VerificationNavigator> { parametersOf(this) }
+    }
+
+    /**
+     * Runs the action of a toolbar button, unless the toolbar is still settling; a dropped click is
+     * neither logged nor navigated.
+     */
+    private fun handleToolbarButton(button: ToolbarButton) {
+        if (!toolbarClickGate.tryPass()) return
+
+        // Logged before navigating, so the event's screen name is the screen the click came from.
+        trackEvent(button.eventName)
+        when (button) {
+            ToolbarButton.LANGUAGE -> viewModel.navigateToFinish()
+            ToolbarButton.CLOSE -> viewModel.navigate(ExitFragment.createNavigation())
+            ToolbarButton.BACK -> viewModel.navigateUp()
+        }
     }
 
     private fun trackEvent(buttonName : String){
@@ -99,29 +132,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // All three toolbar buttons start hidden; each listener logs its event before navigating,
-        // so the event's screen name is the screen the click came from.
+        // All three toolbar buttons start hidden; their clicks share one handler.
         toolbar.apply {
             setCloseImageVisible(false)
             setChooseLanguageVisible(false)
             setBackImageVisible(false)
-            setOnLanguageClick {
-                trackEvent("selectLanguageButton")
-                viewModel.navigateToFinish()
-            }
-            setOnCloseClick {
-                trackEvent("exitButton")
-                viewModel.navigate(ExitFragment.createNavigation())
-            }
-            setOnBackClick {
-                trackEvent("backButton")
-                viewModel.navigateUp()
-            }
+            setOnLanguageClick { handleToolbarButton(ToolbarButton.LANGUAGE) }
+            setOnCloseClick { handleToolbarButton(ToolbarButton.CLOSE) }
+            setOnBackClick { handleToolbarButton(ToolbarButton.BACK) }
         }
 
         // Passing false limits the callback to fragments held directly by the nav host, not their
         // nested children; registering after the toolbar setup means a resumed fragment always
-        // receives a configured toolbar.
+        // receives a configured toolbar. Nested children do not restart the settle time either.
         navHostFragmentManager?.registerFragmentLifecycleCallbacks(backStackListener, false)
     }
 
@@ -130,4 +153,31 @@
         if (StartupCheck.isEnabled) sessionManager.start()
         super.onDestroy()
     }
+
+    /**
+     * Decides whether a toolbar click may act. It refuses clicks for [settleMillis] after the last
+     * accepted click and after the last screen change, whichever ends later. A refused click does
+     * not extend the wait. Main thread only.
+     */
+    internal class ToolbarClickGate(
+        private val settleMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var readyAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            if (now < readyAt) return false
+            readyAt = now + settleMillis
+            return true
+        }
+
+        fun onScreenChanged() {
+            readyAt = clock() + settleMillis
+        }
+    }
+
+    private companion object {
+        const val TOOLBAR_SETTLE_MILLIS = 500L
+    }
 }
